In the picked products list, each product row shows its highlight tags only up to a total of 14 characters. Any tag past that point is dropped without a trace, so a user cannot tell that there are more. If the first tag alone is too long, the row shows no tags at all. Rows that leave tags out should end with a small "+N" marker, N being the number left out. Tapping the marker should show all of the product's tags, without opening the product. Which tags appear directly in the row must not change.

The tags of a row come from product.brightSpot. The present loop walks over that collection, inflates a chip for each text, adds the text's length to sumTextLength, and adds the chip to binding.tagsGroup only while the total is at most 14. When the total passes 14, the loop body returns early for that tag. The total never goes down, so every later tag is skipped as well.

The limit itself is reasonable, because a row should stay compact. The weakness is that nothing records the skipped tags. A row with two tags in total and a row with two tags out of five look exactly alike. These tags are selling points of a product, so the user should at least learn that more exist, and should be able to read them from the list.

Take tags of lengths 6, 6 and 4. The running totals are 6, 12 and 16, so today the first two chips are added and the third tag disappears. With the new lines the same two chips are added, hiddenTagCount is 3 minus 2, and a third chip with the text "+1" follows them. Tapping it opens a dialog that lists all three texts, one per line.

The second case is worse today. With tags of lengths 15 and 3, the first total is already 15, so neither chip is added. The else branch has already set tagsGroup to VISIBLE, so the row carries a visible group with nothing in it. Under the new lines visibleTags is empty, hiddenTagCount is 2, and the group holds a single "+2" chip. That is still terse, but it tells the user that tags exist and gives a way to read them.

I want to keep the choice of directly shown tags exactly as it is. The current rule amounts to taking a prefix of the collection, because once the total exceeds the limit it stays above it. That makes takeWhile a faithful replacement: its predicate adds text.length to sumTextLength and continues while the sum is at most 14. Two tags of length 7 reach exactly 14, so both still show and no marker appears. As takeWhile returns the shown tags as a list, the number of hidden ones follows from a plain subtraction of sizes.

An alternative is to keep the loop and count the skipped tags in its early-return branch. It would work, but the loop would then handle inflation, the limit and the count together. Another drawback of the loop is that it inflates a chip before it checks the total, so it builds views that it throws away. Once the prefix is known first, a view is created only for a tag that is really shown, plus one for the marker.

I also consider raising the limit or letting the tags wrap over several lines. Either would change the height or density of every row with many tags, and a higher limit would only move the point at which tags vanish. A marker keeps the layout rule intact and states openly that something is left out. The number 14 becomes MAX_TAG_TEXT_LENGTH in the companion object, so that the limit has a name where the predicate uses it. ProductAdapter is nested in the fragment class, so it can read a private constant of that companion.

The marker uses the same R.layout.item_tag_chip as the ordinary tags, so it fits in visually without a new resource. As both kinds of chip are now inflated in the same way, that step moves into addTagChip, which returns the TextView so that the caller can configure the marker. A bare "+2" means little when a screen reader speaks it, so the marker also gets a contentDescription saying how many more tags there are.

The tap needs some care, because binding.root has its own click listener, whose comment speaks of a dialog for unavailable or pre-sale products and of navigation for the rest. The marker gets its own listener, so a tap on it is consumed there and does not reach the row. Ordinary chips get no listener from this change, so a tap on them behaves as it does now. For the full list I choose an AlertDialog, because the file already uses that class. The title is the product name, the message joins the tags with line breaks, and a single button dismisses it. The dialog lists the shown tags as well as the hidden ones, so the user reads the complete set in its own order.

The listener captures the product rather than an adapter position, so the dialog shows the product that was bound when the marker was created. The chips are created anew on each bind, so a marker cannot carry over the listener of another product, provided that the group is emptied before it is filled. That is probably the case already, since the present loop also adds fresh chips every time. One thing still has to be checked on a narrow screen: the marker is not counted against the 14 characters, so a row that uses the whole limit becomes slightly wider than before.

No caller has to change. MyCounsellorFragment creates this screen through CounsellorPickFragment.newInstance(it), and that function keeps its signature and result. The only new import is Context, which the dialog helper takes as a parameter. The summary at the top of the file mentions length-limited tags, so it should mention the marker too.

A test should bind a row with known tag lengths and check the children of tagsGroup. Lengths 6, 6 and 4 should give two tag chips and "+1"; lengths 7 and 7 should give two chips and no marker; lengths 15 and 3 should give only "+2". A further test should tap the marker and check that the dialog contains every tag in order and that the row's own click action does not run. The case of exactly 14 characters deserves its own assertion, because a strict comparison in the predicate would hide a tag that is shown today.

@@ -4,10 +4,12 @@
  * then builds the adapter, whose load-more listener asks the view model's productLoader for the
  * next page. The page arrives through userProductsOb, which replaces the list on the first page,
  * appends otherwise, and then ends or completes load-more. Each row shows cover, name,
- * description, price with enlarged digits, a status badge and length-limited tags.
+ * description, price with enlarged digits, a status badge and length-limited tags. When tags are
+ * left out, a trailing "+N" chip tells how many and opens a dialog listing all of them.
  */
 package com.garrezo.business.main.consult.ui.tab
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +70,12 @@
     ) = FragmentCounsellorPickBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * Most characters, summed over all tags, that a row shows directly. The "+N" chip is not
+         * counted.
+         */
+        private const val MAX_TAG_TEXT_LENGTH = 14
+
         // The tab name is stored under "vipTab"; nothing in this class reads that argument back.
         fun newInstance(item: String): Fragment {
             val bundle = Bundle()
@@ -140,20 +148,25 @@
                 binding.tagsGroup.visibility = View.GONE
             } else {
                 binding.tagsGroup.visibility = View.VISIBLE
-                // Running character total across tags; once it passes 14 the current chip and
-                // every later one are skipped, since the total only grows. E.g. tags of lengths 6,
-                // 6, 4 give totals 6, 12, 16, so only the first two are added.
+                // Running character total across tags; once it passes MAX_TAG_TEXT_LENGTH the
+                // current tag and every later one are hidden, since the total only grows. E.g.
+                // tags of lengths 6, 6, 4 give totals 6, 12, 16, so only the first two are shown.
                 var sumTextLength = 0
-                product.brightSpot.forEach { text ->
-                    val chip = LayoutInflater.from(binding.tagsGroup.context)
-                        .inflate(R.layout.item_tag_chip, binding.tagsGroup, false) as TextView
-                    chip.text = text
+                val visibleTags = product.brightSpot.takeWhile { text ->
                     sumTextLength += text.length
-                    // 舍弃过多的标签
-                    if (sumTextLength > 14) {
-                        return@forEach
-                    } else {
-                        binding.tagsGroup.addView(chip)
+                    sumTextLength <= MAX_TAG_TEXT_LENGTH
+                }
+                visibleTags.forEach { text ->
+                    addTagChip(binding.tagsGroup, text)
+                }
+                // 过多的标签收起为 "+N"
+                val hiddenTagCount = product.brightSpot.size - visibleTags.size
+                if (hiddenTagCount > 0) {
+                    val moreChip = addTagChip(binding.tagsGroup, "+$hiddenTagCount")
+                    moreChip.contentDescription = "还有${hiddenTagCount}个标签"
+                    // The chip has its own listener, so tapping it does not trigger the row click.
+                    moreChip.setOnClickListener {
+                        showAllTags(it.context, product)
                     }
                 }
             }
@@ -189,6 +202,29 @@
             }
         }
 
+        /**
+         * Inflates one chip showing [text], appends it to [tagsGroup] and returns it.
+         */
+        private fun addTagChip(tagsGroup: ViewGroup, text: CharSequence): TextView {
+            val chip = LayoutInflater.from(tagsGroup.context)
+                .inflate(R.layout.item_tag_chip, tagsGroup, false) as TextView
+            chip.text = text
+            tagsGroup.addView(chip)
+            return chip
+        }
+
+        /**
+         * Lists every tag of [product], shown and hidden ones alike, one per line.
+         */
+        private fun showAllTags(context: Context, product: PickedProductBean) {
+            AlertDialog.Builder(context)
+                .setTitle(product.productName)
+                .setMessage(product.brightSpot?.joinToString("\n"))
+                .setPositiveButton("知道了") { dialog, _ ->
+                    dialog.dismiss()
+                }.show()
+        }
+
     }
 
     override fun initData() {
